The resolved and unresolved table lookups in the dataset helpers are near copies of each other, and so are the two schema detection methods. Anyone changing how a dataset falls back to its own name, how many rows are sampled, or when an existing schema takes precedence has to make the same change in several places, and a missed copy gives the paired methods different answers. State each shared rule once, so that only the real differences between the variants remain visible. Callers must notice nothing: same signatures, tables, error codes and messages, detection modes and schema handling.

I start with the table lookups. getResolvedTable and getUnresolvedTable both test for a Hive or metastore-backed dataset first, then for an AbstractSQLConfig, and otherwise end in a choice made by canFallback. Each spells the whole sequence out. What really differs is small: which HiveSchemaHandler method supplies the reference, whether the SQL handler is asked for getResolvedTable or getUnresolvedTable, and the Iceberg branch, which exists only on the resolved side.

The fallback is the most repeated piece. It stands three times in the resolved lookup and twice in the unresolved one, always as a table named after the dataset when canFallback is true and a CodedRuntimeException with ERR_DATASET_INVALID_CONFIG when it is false. Four of the five copies share the text "No table specified in dataset " followed by the full name. The fifth, in the Iceberg catch, says "No catalog specified in connection of dataset " instead. That difference is meaningful and has to survive, but it is hard to spot among so many identical lines.

The detection methods have the same problem. Both save the dataset's schema, set it to null, build a handler, push a sample under an ExtractionLimit of 100 into a MemTable and run TypeInferrer2 on it. Both then pick a mode with the same test of userModified and isManaged. If someone raises the limit in one method only, the two detections look at different amounts of data and nothing in the code points that out.

For the tables I want one private lookup that takes the wanted form of the name, with both public methods reduced to a single call. I pass the form as a small private enum. The lookup already takes canAddHiveDatabase and canFallback, and a third boolean beside them would make the call sites unreadable and easy to get wrong. Passing two functions, one for Hive and one for the SQL handler, would also work, but it hides a two-way choice behind more machinery than it deserves, and the Iceberg condition would still need its own signal.

I consider having the unresolved method call the resolved one and adjust the answer afterwards, and I reject it. Once a name has been resolved there is no general way back to the unresolved form, so the choice has to be made where the handler is asked. The Hive reference and the SQL handler call are exactly those two points, and everything around them can be common.

The Iceberg branch needs care. Today an Iceberg dataset under a Trino dialect is looked up by getResolvedTable only, while getUnresolvedTable goes to the fallback or the error. In a shared lookup that has to become an explicit condition on the form, otherwise the unresolved side silently gains a lookup it never had. I know that the SQL query and Hive recipe creators ask for unresolved tables with canFallback false, so such a slip would turn an error into a table for them. Whether unresolved Iceberg names are worth supporting is a separate question.

The nesting matters too. An AbstractSQLConfig that does not need the handler goes straight to the fallback and is never tested for Iceberg. It is tempting to flatten the conditions into one run of ifs with a common ending, but then that case would pass through the Iceberg test on its way down. The two kinds of params are probably unrelated types, so the outcome would likely be equal, but keeping the present nesting means I do not have to rely on that.

The fallback helper takes the dataset, canFallback and the opening words of the message, and appends a space and the full name. Take an Iceberg dataset named orders, with no Hive or metastore table, whose full name I assume to be SHOP.orders. With a Trino dialect, a handler that fails and canFallback false, the present lines throw "No catalog specified in connection of dataset SHOP.orders", and the new ones build the same string. Asked for its unresolved table, the same dataset gives "No table specified in dataset SHOP.orders" before and after. With canFallback true both give a table orders with no schema.

For detection I split out two steps. One clears the schema, takes the sample and infers the types, returning the MemTable. The other chooses the mode. I leave the construction of the schema in each public method, because that is where they honestly differ: one builds it from the inferred storage types, the other uses a supplied schema or makes every sampled column a STRING.

The mode step needs one parameter beyond the obvious ones. When the current schema is important, the storage-type method chooses DETECTION_ONLY_TYPES and the simple method chooses DETECTION_PREFER_USER_AND_WARN. So the caller hands in the mode for that case, while CONSISTENCY_CHECK and DETECTION_PREFER_DATA are fixed inside. The contrast then stands at the two call sites, and the existing comment about it can stay beside the simple one.

As an example, take an unmanaged dataset whose schema has userModified true, with forConsistencyCheck false. The present code computes currentSchemaIsImportant as true, so the storage-type method uses DETECTION_ONLY_TYPES and the simple one DETECTION_PREFER_USER_AND_WARN. The shared step computes the same true and returns whichever of the two it was given. If the schema is null and the dataset is unmanaged, both methods use DETECTION_PREFER_DATA today and still do. With forConsistencyCheck true, both use CONSISTENCY_CHECK without looking at isManaged.

Order is the one trap in the sampling step. It sets the dataset's schema to null, so each public method has to read getSchema before calling it; otherwise handleDetectionResult would receive null as the reference, and a user-modified schema on an unmanaged dataset would stop counting as important. I put a short comment at those reads and state the clearing in the helper's description. A failure while sampling leaves the schema null today and will continue to. Restoring it may be sensible, but it would be a change callers could notice, so it does not belong here.

A few comments have to follow the code. The opening description says the lookups branch the same way and that both detection methods null the schema; it should now say where the shared work happens and mention that Iceberg counts for resolved names only. The description of getUnresolvedTable speaks of mirroring the other method and of lacking a branch, which is no longer how it is built, though its point about Iceberg datasets still holds. The public signatures and their throws clauses stay as they are, so every caller compiles unchanged.

Tests should pin the differences rather than the shared path. I would check an Iceberg dataset under Trino through both lookups with canFallback true and false, including the two message texts, and an SQL config under Spark SQL, which must reach the fallback without building a handler. For detection I would run both methods over a user-modified schema, a managed dataset and a plain one, with and without the consistency check, and assert the mode and the schema passed to handleDetectionResult. A null sample split is worth one case too, since it must still give an empty MemTable.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that classify a dataset by the runtime type of its params, map it to an SQL table
  * reference, sample its rows to detect a schema, write an empty output, and check or repair
- * dataset names. The resolved and unresolved table lookups branch the same way: Hive or
- * metastore-backed datasets come first, then SQL configs, then a fallback to the dataset name or a
- * coded error, chosen by canFallback. The two schema detection methods null the dataset's schema
- * before building a handler, push a bounded row sample into a MemTable, infer types on it, and
- * hand the old schema plus a chosen mode to handleDetectionResult.
+ * dataset names. The resolved and unresolved table lookups share lookupTable: Hive or
+ * metastore-backed datasets come first, then SQL configs, then Iceberg for resolved names only,
+ * then a fallback to the dataset name or a coded error, chosen by canFallback. The two schema
+ * detection methods share sampleRowsWithoutSchema, which nulls the dataset's schema before
+ * building a handler, pushes a bounded row sample into a MemTable and infers types on it; each
+ * then hands the old schema plus a mode from chooseDetectionMode to handleDetectionResult.
  */
 package com.daltetra.dip.datasets;
 
@@ -148,6 +149,21 @@
 		return DatasetInspector.isSQLOrHiveTable(dataset) && !(dialect instanceof SparkSQLDialect);
 	}
 
+	/** The form of table reference that lookupTable is asked for. */
+	private enum TableNames { RESOLVED, UNRESOLVED }
+
+	/**
+	 * Stands in for a table that cannot be determined: canFallback decides between a table named
+	 * after the dataset and an ERR_DATASET_INVALID_CONFIG error, whose message is the given
+	 * problem followed by the dataset's full name.
+	 */
+	private static SQLTable datasetNameOrError(Dataset dataset, boolean canFallback, String problem) {
+		if (canFallback) {
+			return new SQLTable(null, null, dataset.getName(), false);
+		}
+		throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, problem + " " + dataset.getFullName());
+	}
+
 	public static SQLTable getResolvedTable(SerializedDataset dataset, SQLDialect dialect, boolean canAddHiveDatabase, boolean canFallback) throws IOException {
 		return getResolvedTable(Dataset.fromSerialized(dataset), dialect, canAddHiveDatabase, canFallback);
 	}
@@ -159,9 +175,19 @@
 	 * dataset and an ERR_DATASET_INVALID_CONFIG error.
 	 */
 	public static SQLTable getResolvedTable(Dataset dataset, SQLDialect dialect, boolean canAddHiveDatabase, boolean canFallback) throws IOException {
+		return lookupTable(dataset, dialect, canAddHiveDatabase, canFallback, TableNames.RESOLVED);
+	}
+
+	/**
+	 * The lookup behind getResolvedTable and getUnresolvedTable; names selects the form asked of
+	 * the Hive schema handler and of the SQL handler. Iceberg is looked up for resolved names only.
+	 */
+	private static SQLTable lookupTable(Dataset dataset, SQLDialect dialect, boolean canAddHiveDatabase, boolean canFallback, TableNames names) throws IOException {
 		DatasetParams params = dataset.getParams();
 		if (DatasetInspector.isHDFSDatasetWithAssociatedHiveTableOrIsHiveTableDataset(dataset) || DatasetInspector.hasAssociatedMetastoreTable(dataset)) {
-			SQLTable tableRef = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset);
+			SQLTable tableRef = names == TableNames.RESOLVED
+					? HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset)
+					: HiveSchemaHandler.getUnresolvedHiveTableRefFromDataset(dataset);
 			// In Spark's case, we don't want the database name to be used
 			String schema = canAddHiveDatabase ? tableRef.getSchemaNullIfBlank() : null;
 			return new SQLTable(null, schema, tableRef.getTable(), true);
@@ -170,36 +196,24 @@
 				// The handler is built with an empty auth context and cast, so it must be an
 				// AbstractSQLTableDatasetHandler; try-with-resources closes it after the lookup.
 				try (AbstractSQLTableDatasetHandler stdh = (AbstractSQLTableDatasetHandler) DatasetHandlerFactory.build(DSSAuthCtx.newNone(), dataset)){
-					return stdh.getResolvedTable();
+					return names == TableNames.RESOLVED ? stdh.getResolvedTable() : stdh.getUnresolvedTable();
 				}
 			} else {
 				// Reached for SQL configs under a Spark SQL dialect or when the inspector does not
 				// see an SQL or Hive table; the dataset name then stands in for the table.
-				if (canFallback) {
-					return new SQLTable(null, null, dataset.getName(), false);
-				} else {
-					throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table specified in dataset " + dataset.getFullName());
-				}
+				return datasetNameOrError(dataset, canFallback, "No table specified in dataset");
 			}
-		} else if(params instanceof IcebergDatasetParams && dialect instanceof TrinoSQLDialect) {
+		} else if(names == TableNames.RESOLVED && params instanceof IcebergDatasetParams && dialect instanceof TrinoSQLDialect) {
 			try {
 				try (IcebergDatasetHandler dh = (IcebergDatasetHandler) DatasetHandlerFactory.build(DSSAuthCtx.newNone(), dataset)){
 					return dh.getResolvedSQLTable();
 				}
 			} catch (Exception e) {
-				if (canFallback) {
-					return new SQLTable(null, null, dataset.getName(), false);
-				} else {
-					throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No catalog specified in connection of dataset " + dataset.getFullName());
-				}
+				return datasetNameOrError(dataset, canFallback, "No catalog specified in connection of dataset");
 			}
 
 		} else {
-			if (canFallback) {
-				return new SQLTable(null, null, dataset.getName(), false);
-			} else {
-				throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table specified in dataset " + dataset.getFullName());
-			}
+			return datasetNameOrError(dataset, canFallback, "No table specified in dataset");
 		}
 	}
 
@@ -209,35 +223,12 @@
 	}
 
 	/**
-	 * Mirrors getResolvedTable but asks for unresolved names and has no Iceberg branch, so an
-	 * Iceberg dataset always takes the name fallback or the error.
+	 * The same lookup as getResolvedTable but for unresolved names. Iceberg handlers are not asked
+	 * here, so an Iceberg dataset with no Hive or metastore table takes the name fallback or the
+	 * error.
 	 */
 	public static SQLTable getUnresolvedTable(Dataset dataset, SQLDialect dialect, boolean canAddHiveDatabase, boolean canFallback) throws IOException {
-		DatasetParams params = dataset.getParams();
-		if (DatasetInspector.isHDFSDatasetWithAssociatedHiveTableOrIsHiveTableDataset(dataset) || DatasetInspector.hasAssociatedMetastoreTable(dataset)) {
-			SQLTable tableRef = HiveSchemaHandler.getUnresolvedHiveTableRefFromDataset(dataset);
-			// In Spark's case, we don't want the database name to be used
-			String schema = canAddHiveDatabase ? tableRef.getSchemaNullIfBlank() : null;
-			return new SQLTable(null, schema, tableRef.getTable(), true);
-		} else if (params instanceof AbstractSQLConfig) {
-			if (needResolvedNameForSqlTable(dataset, dialect)) {
-				try (AbstractSQLTableDatasetHandler stdh = (AbstractSQLTableDatasetHandler) DatasetHandlerFactory.build(DSSAuthCtx.newNone(), dataset)){
-					return stdh.getUnresolvedTable();
-				}
-			} else {
-				if (canFallback) {
-					return new SQLTable(null, null, dataset.getName(), false);
-				} else {
-					throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table specified in dataset " + dataset.getFullName());
-				}
-			}
-		} else {
-			if (canFallback) {
-				return new SQLTable(null, null, dataset.getName(), false);
-			} else {
-				throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table specified in dataset " + dataset.getFullName());
-			}
-		}
+		return lookupTable(dataset, dialect, canAddHiveDatabase, canFallback, TableNames.UNRESOLVED);
 	}
 
 	/** Simple version returning string type for all columns */
@@ -246,11 +237,12 @@
 		return simpleDetectSchema(authCtx, dataset, forConsistencyCheck, null);
 	}
 
-	/** More refined version inferring column storage types */
-	public static Pair<SchemaDetectionResult, MemTable> detectSchemaWithStorageTypeInference(AuthCtx authCtx, Dataset dataset, boolean forConsistencyCheck) throws Exception {
-		// The existing schema is saved and then cleared, so the handler is built from a dataset
-		// with no schema; the saved copy is used only as the reference for handleDetectionResult.
-		Schema datasetSchema = dataset.getSchema();
+	/**
+	 * Clears the dataset's schema, so that the handler is built from a dataset with no schema, then
+	 * reads a bounded row sample and infers types on it. The schema is not put back, so callers
+	 * save it first.
+	 */
+	private static MemTable sampleRowsWithoutSchema(AuthCtx authCtx, Dataset dataset) throws Exception {
 		dataset.setSchema(null);
 		MemTable mt = new MemTable();
 		try(DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset)) {
@@ -265,36 +257,40 @@
 				out.lastRowEmitted();
 			}
 		}
-		// Type inference runs on the MemTable itself, and the detected schema is then built from
-		// its inferred storage types.
+		// Type inference runs on the MemTable itself.
 		new TypeInferrer2().processFullAuto(null, mt);
+		return mt;
+	}
+
+	/**
+	 * A consistency check always has its own mode. Otherwise the data is preferred, unless the
+	 * current schema is important, in which case the caller's modeIfImportant is used.
+	 */
+	private static SchemaDetection.Mode chooseDetectionMode(Dataset dataset, @Nullable Schema datasetSchema, boolean forConsistencyCheck, SchemaDetection.Mode modeIfImportant) {
+		if(forConsistencyCheck){
+			return SchemaDetection.Mode.CONSISTENCY_CHECK;
+		}
+		// The current schema counts as important when a user edited it or the dataset is managed.
+		boolean currentSchemaIsImportant = (datasetSchema != null && datasetSchema.userModified) || dataset.isManaged();
+		return currentSchemaIsImportant ? modeIfImportant : SchemaDetection.Mode.DETECTION_PREFER_DATA;
+	}
+
+	/** More refined version inferring column storage types */
+	public static Pair<SchemaDetectionResult, MemTable> detectSchemaWithStorageTypeInference(AuthCtx authCtx, Dataset dataset, boolean forConsistencyCheck) throws Exception {
+		// Saved before the sampling clears it; used only as the reference for the detection.
+		Schema datasetSchema = dataset.getSchema();
+		MemTable mt = sampleRowsWithoutSchema(authCtx, dataset);
 		Schema detectedSchema = SchemaDetection.buildDetectedSchemaWithStorageTypesInference(mt);
-		SchemaDetection.Mode detectionMode = null;
-		if(forConsistencyCheck){
-			detectionMode = SchemaDetection.Mode.CONSISTENCY_CHECK;
-		}else{
-			// The current schema counts as important when a user edited it or the dataset is
-			// managed; then only types are taken from the data.
-			boolean currentSchemaIsImportant = (datasetSchema != null && datasetSchema.userModified) || dataset.isManaged();
-			detectionMode = currentSchemaIsImportant ? SchemaDetection.Mode.DETECTION_ONLY_TYPES : SchemaDetection.Mode.DETECTION_PREFER_DATA;
-		}
+		// With an important current schema, only types are taken from the data.
+		SchemaDetection.Mode detectionMode = chooseDetectionMode(dataset, datasetSchema, forConsistencyCheck, SchemaDetection.Mode.DETECTION_ONLY_TYPES);
 		return new Pair<>(handleDetectionResult(NAME_BASED_VARIABLE_COLUMNS, datasetSchema, detectionMode, detectedSchema, dataset), mt);
 	}
 
 	/** Simple version returning string type for all columns, unless a schema is given */
 	public static Pair<SchemaDetectionResult, MemTable> simpleDetectSchema(AuthCtx authCtx, Dataset dataset, boolean forConsistencyCheck, @Nullable Schema definedSchema) throws Exception {
 		Schema datasetSchema = dataset.getSchema();
-		dataset.setSchema(null);
-		MemTable mt = new MemTable();
-		try(DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset)) {
-			RowsInputSplit split =  ((RowOrientedDatasetHandler) dh).getSampleSplit();
-			if(split != null){
-				MemTableAppendingOutput out = new MemTableAppendingOutput(mt);
-				split.push(out, mt, mt, new ExtractionLimit(100), null, new WarningsContext());
-				out.lastRowEmitted();
-			}
-		}
-		new TypeInferrer2().processFullAuto(null, mt);
+		// The schema is read above because the sampling clears it.
+		MemTable mt = sampleRowsWithoutSchema(authCtx, dataset);
 		// A supplied schema is used as given; otherwise each sampled column becomes a STRING
 		// column, in MemTable order.
 		Schema querySchema = definedSchema;
@@ -304,15 +300,9 @@
 				querySchema.getColumns().add(new SchemaColumn(mc.getName(), Type.STRING));
 			}
 		}
-		SchemaDetection.Mode detectionMode = null;
-		if(forConsistencyCheck){
-			detectionMode = SchemaDetection.Mode.CONSISTENCY_CHECK;
-		}else{
-			boolean currentSchemaIsImportant = (datasetSchema != null && datasetSchema.userModified) || dataset.isManaged();
-			// Unlike the storage-type variant, an important current schema here selects
-			// DETECTION_PREFER_USER_AND_WARN instead of DETECTION_ONLY_TYPES.
-			detectionMode = currentSchemaIsImportant ? SchemaDetection.Mode.DETECTION_PREFER_USER_AND_WARN : SchemaDetection.Mode.DETECTION_PREFER_DATA;
-		}
+		// Unlike the storage-type variant, an important current schema here selects
+		// DETECTION_PREFER_USER_AND_WARN instead of DETECTION_ONLY_TYPES.
+		SchemaDetection.Mode detectionMode = chooseDetectionMode(dataset, datasetSchema, forConsistencyCheck, SchemaDetection.Mode.DETECTION_PREFER_USER_AND_WARN);
 		return new Pair<>(handleDetectionResult(NAME_BASED_VARIABLE_COLUMNS, datasetSchema, detectionMode, querySchema, dataset),  mt);
 	}
 
